Tapping add or reduce on a goods row reports the change twice and can quietly change the value the tap just set. The button writes the new number into the quantity field while the row's text watcher is still listening. The watcher then parses the three-decimal display text back into the item and fires the value-changed callback again. Both billing screens react to that callback, so each tap is handled twice, and fractional amounts drift. For example, 1.23456 becomes 2.234 rather than 2.23456. A tap should store exactly the stepped value and report it once. Typing should still be reported as before.

In onClick, both the add branch and the reduce branch follow the same pattern. The branch computes the new value, stores it with item.setInputValue, and calls valueChangedListener.accept(item). After that it sets add.setEnabled(item.getInputValue() < 999999), writes count.setText(decimalFormat.format(item.getInputValue())), and toggles reduce between INVISIBLE and VISIBLE. The comment in the add branch already admits the problem. The row's watcher is attached at that point, so the setText fires it, the watcher parses the truncated text back into the item, and it calls the callback a second time. The reduce branch has the same setText with the same effect, only without the comment.

The root cause is that one EditText serves as both a display and an input channel, and the button path writes into it without muting the input side. The format is "####.###" with RoundingMode.FLOOR, so whatever the watcher reads back is the value cut to three decimals. Take an item holding 1.23456 and tap add. Today dd is 2.23456, the callback receives 2.23456, and the text becomes "2.234". The watcher then stores 2.234 and the callback fires again with 2.234. A second tap starts from 2.234 and gives 3.234. With the intended behaviour, the item keeps 2.23456, the callback fires once, and the field shows "2.234", which is the same text bindItem would show for that value. A second tap gives 3.23456. Even the simple case is affected. Tapping add on a null value stores 0 and reports it, then setText("0") makes the watcher parse 0.0 and report it again. Both activities pass themselves as the listener, so they probably redo their totals twice for every tap.

I plan to put the display step for a button tap in one private helper that both branches call. The helper takes add, reduce, count and the new value. It keeps the existing order: enabling add, then writing the text, then reduce visibility. Around the setText it takes the row's watcher off and puts it back afterwards. bindItem stores that watcher in the field's plain tag through count.setTag(countChangeListener), so the helper reads count.getTag(). If the tag holds a TextWatcher, the helper calls removeTextChangedListener before writing and addTextChangedListener after. This needs an import of android.text.TextWatcher.

I considered calling ViewUtils.detachTextWatcher(count), which bindItem uses, and then re-adding the watcher. That utility probably works from the same tag, but I don't know whether it also clears the tag. If it did, the watcher could not be recovered afterwards. Calling the platform methods directly with the object I hold is explicit and safe. I also considered two other approaches. One is a suppress flag on the adapter that the watcher checks. That adds mutable state shared across every row, and it changes the watcher, which needs no change. The other is to drop the callback from onClick and let the watcher report the tap. That keeps the truncation, so the stored value would still differ from the computed one, and the refactor would be no smaller.

The watcher object is the same instance before and after the write, and it still reads its item from the item_data tag. Typing after a tap is therefore still parsed and reported through the guarded try/catch path, exactly as now. setText still moves the cursor the same way it does today. The value passed to the helper is never null, because the add branch only reaches it when dd is non-null and the reduce branch only when the value was at least 1. The reduce check can therefore be value == 0, and add.setEnabled can unbox without risk. The comment about the watcher firing becomes false and is replaced with one that says the callback in onClick is now the only report for a tap.

The limits stay as they are. Add still refuses at 999999 or more before stepping, and reduce still requires at least 1. The callback in onClick is still called without the try/catch. Callers will notice two differences. A tap now triggers the callback once instead of twice. The item also keeps the full stepped value instead of the three-decimal cut.

A test should tap add on an item holding 1.23456 and assert three things: one callback, an item value of 2.23456, and field text "2.234". It should tap add on a null item and expect one callback with 0, text "0", and reduce invisible. It should tap reduce from 1 and expect one callback with 0 and reduce invisible. Finally it should type into the field after a tap and confirm the watcher still updates the item and reports it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +59,29 @@
 
     public void setValueChangedListener(ValueCallback<InputDoubleGoodsItem> listener) {
         valueChangedListener = listener;
+    }
+
+    /**
+     * Shows a value produced by the add or reduce button. The row's watcher, kept in the field's
+     * plain tag by bindItem, is taken off while the text is written, so the formatted text is not
+     * parsed back into the item and the callback is not fired a second time.
+     */
+    private void showSteppedValue(TextView add, TextView reduce, EditText count, Double value) {
+        // Add is disabled once the value reaches 999999 or more.
+        add.setEnabled(value < 999999);
+        Object watcher = count.getTag();
+        if (watcher instanceof TextWatcher) {
+            count.removeTextChangedListener((TextWatcher) watcher);
+        }
+        count.setText(decimalFormat.format(value));
+        if (watcher instanceof TextWatcher) {
+            count.addTextChangedListener((TextWatcher) watcher);
+        }
+        if (value == 0) {
+            reduce.setVisibility(View.INVISIBLE);
+        } else {
+            reduce.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     protected void bindItem(BindingViewHolder viewHolder, int position, InputDoubleGoodsItem item) {
@@ -162,17 +186,9 @@
                 if (valueChangedListener != null) {
                     valueChangedListener.accept(item);
                 }
-                // Add is disabled once the value reaches 999999 or more.
-                add.setEnabled(item.getInputValue() < 999999);
-                // The row's text watcher is already attached at this point, so this setText fires
-                // it. The watcher parses the truncated text back into the item and calls the
-                // callback a second time.
-                count.setText(decimalFormat.format(item.getInputValue()));
-                if (item.getInputValue() == null || item.getInputValue() == 0) {
-                    reduce.setVisibility(View.INVISIBLE);
-                } else {
-                    reduce.setVisibility(View.VISIBLE);
-                }
+                // The text is written with the row's watcher taken off, so the callback above is
+                // the only one for this tap and the item keeps the untruncated value.
+                showSteppedValue(add, reduce, count, item.getInputValue());
             }
         } else if (id == R.id.reduce) {
             // Only values of at least 1 can be reduced, so 2.5 becomes 1.5, while 0.5 cannot be
@@ -183,13 +199,7 @@
                 if (valueChangedListener != null) {
                     valueChangedListener.accept(item);
                 }
-                add.setEnabled(item.getInputValue() < 999999);
-                count.setText(decimalFormat.format(item.getInputValue()));
-                if (item.getInputValue() == null || item.getInputValue() == 0) {
-                    reduce.setVisibility(View.INVISIBLE);
-                } else {
-                    reduce.setVisibility(View.VISIBLE);
-                }
+                showSteppedValue(add, reduce, count, item.getInputValue());
             }
         }
     }
